The SDK module always opens its Room database on disk under the fixed file name nuclei_room_db. Nothing else can be chosen. A host app that embeds the SDK more than once, or wants its data under another file, has no way to do so. Tests that build the object graph also write to the real on-disk database. Callers should be able to give a different file name, or ask for a database held only in memory. Existing code that passes just the Application must keep getting the same nuclei_room_db file.

The module is built with one argument, the Application, and that is the only state it keeps. Everything database-related flows from a single provider, getNucleiDatabase, which is scoped @Singleton. It calls Room.databaseBuilder with the injected Context, the NucleiRoomDatabase class and the literal "nuclei_room_db". The DAO bindings take the singleton database, and so does provideLandingRepositoryImpl, so the file name chosen there decides where every DAO in the graph reads and writes.

Because the name is a literal inside a provider method, a caller has no lever on it. The module is handed to the component as a ready-made instance; the graph setup does .mainModule(new MainModule(application)). So the natural place for a choice is the module's constructor, stored in a field and read by getNucleiDatabase. That is the shape Dagger expects for per-instance configuration of a module. It is also exactly how the Application already reaches provideContext and provideApplication.

I want two options. The first is a custom on-disk name, for hosts that need their data in a separate file. The second is an in-memory database. Room already offers Room.inMemoryDatabaseBuilder with the same context-and-class arguments minus the name, so the in-memory option needs no new dependency. The Room import is already there. An in-memory database is what a test or a throwaway session wants: the data vanishes with the process and never touches nuclei_room_db.

Compatibility is the first constraint. The one-argument constructor must behave exactly as it does now, because installed apps already have data under nuclei_room_db and the graph setup calls that constructor. I keep it and have it delegate with the default name and in-memory off. I lift the literal into a public constant, DEFAULT_DATABASE_NAME, whose value stays "nuclei_room_db", with a comment warning that existing installs depend on it. With the one-argument constructor, getNucleiDatabase ends up calling Room.databaseBuilder(context, NucleiRoomDatabase.class, "nuclei_room_db").build(), the same call as today.

For the custom name I add a public two-argument constructor that takes the Application and a String. For in-memory I considered a third public constructor with a boolean. But a call like new MainModule(app, "x", true) is confusing, because the name would be silently ignored. Instead, the three-argument constructor is private, and a static method, withInMemoryDatabase(Application), is the public way in. It passes no name at all. The call site then says what it gets. A static method in a Dagger module is harmless as long as it carries no @Provides, so Dagger ignores it.

The private constructor also checks the name. When the database is on disk, a null, empty or all-blank name would only fail later, deep inside Room, the first time the database is opened on some injection path. That would be far from the code that made the mistake. I throw IllegalArgumentException at construction when inMemoryDatabase is false and the name is null or trims to empty. When in-memory is requested the name is not used, so it may be null.

getNucleiDatabase then branches on the flag. If in-memory is set, it returns Room.inMemoryDatabaseBuilder(context, NucleiRoomDatabase.class).build(). Otherwise it uses databaseBuilder with the stored name. The @Singleton scope is untouched, so the DAOs and the landing-grid repository still share one instance whichever kind it is. The comment inside that method names nuclei_room_db as the file, so I rewrite it to say the database is either in memory or stored under databaseName, which defaults to nuclei_room_db.

Two more comments become false and need fixing. The field javadoc on application says it is the only state the module holds, which stops being true. I keep its second sentence about why it must be supplied and drop the first. The file-level comment says the Context feeds a single Room database named nuclei_room_db. I reword it to say that is the default name and that another name or an in-memory database can be chosen at construction.

I also add two plain accessors at the end of the class, getDatabaseName and isInMemoryDatabase, without @Provides. A test or host can then check which database a given module will open without building the graph. They are not bindings, so they add nothing to the object graph and cannot clash with the existing provider names. The generated factories are keyed on the @Provides methods, and none of those change signature, so every factory still calls the same method with the same arguments.

Here is an example. Under the current lines, new MainModule(app) leads getNucleiDatabase to build a database file called nuclei_room_db, and no other outcome is possible. Under the new lines, new MainModule(app) still yields nuclei_room_db, with getDatabaseName returning "nuclei_room_db" and isInMemoryDatabase returning false. new MainModule(app, "nuclei_test_db") yields an on-disk file named nuclei_test_db. MainModule.withInMemoryDatabase(app) yields a database from inMemoryDatabaseBuilder, with isInMemoryDatabase true and getDatabaseName null. new MainModule(app, "   ") throws IllegalArgumentException with the message "databaseName must not be empty" before any graph is built.

There are a few edge cases. Two components built in one process with the same custom name get two Room instances over the same file. That is no different from today, when two components both use nuclei_room_db, so I leave it alone. Each in-memory database is private to its own builder call, and the singleton scope keeps one per component, so separate test graphs do not see each other's rows. getRcentSearchRepository receives the database but constructs RecentSearchRepositoryImpl without it. Whatever that class does internally is probably unaffected by the choice here, and it still has to be checked whether it opens storage of its own.

I am not adding other Room builder knobs such as main-thread queries or destructive migration. They change behaviour in ways a server or saved data might depend on, and the task is only about where the database lives. The Context parameter is still the injected application, and nothing about the event bus, schedulers, interactors or presenters changes.

A test should pin down a few things. The one-argument constructor reports DEFAULT_DATABASE_NAME and in-memory false, and the constant equals "nuclei_room_db", so the stored location cannot drift. The two-argument constructor keeps the given name. withInMemoryDatabase reports in-memory true. Empty and blank names are rejected with IllegalArgumentException. With a Robolectric or instrumented context, an in-memory module's getNucleiDatabase should create no file named nuclei_room_db.

@@ -1,8 +1,10 @@
 /*
  * Provides the main SDK object graph for Dagger, rooted in the Application passed to the
  * constructor. That Application is exposed as both Context and Application. The Context feeds a
- * single Room database named nuclei_room_db, from which the DAO and landing-grid repository
- * bindings are taken. Interactors are built from ICommonService and are scoped singletons, while
+ * single Room database, from which the DAO and landing-grid repository bindings are taken. The
+ * database is stored on disk as nuclei_room_db unless the module is constructed with another file
+ * name or asked for an in-memory database. Interactors are built from ICommonService and are
+ * scoped singletons, while
  * the presenters built on them are unscoped; the event bus runs on the IO scheduler of the
  * provided RxSchedulers.
  */
@@ -41,13 +43,56 @@
 public class MainModule {
 
     /**
-     * This is the only state the module holds. It must be supplied at construction, since both the
-     * Context and Application bindings return it.
+     * File name of the Room database used when the caller does not choose one. Existing installs
+     * keep their data under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "nuclei_room_db";
+
+    /**
+     * It must be supplied at construction, since both the Context and Application bindings
+     * return it.
      */
     private final Application application;
 
+    /**
+     * File name handed to Room for the on-disk database. Unused, and possibly null, when
+     * inMemoryDatabase is set.
+     */
+    private final String databaseName;
+
+    /**
+     * When true the database lives only in memory and disappears with the process, which suits
+     * tests and throwaway sessions that must not touch the persisted data.
+     */
+    private final boolean inMemoryDatabase;
+
     public MainModule(Application application) {
+        this(application, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Builds a module whose database is stored on disk under the given file name instead of
+     * nuclei_room_db.
+     */
+    public MainModule(Application application, String databaseName) {
+        this(application, databaseName, false);
+    }
+
+    private MainModule(Application application, String databaseName, boolean inMemoryDatabase) {
+        if (!inMemoryDatabase && (databaseName == null || databaseName.trim().isEmpty())) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.application = application;
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Builds a module whose database is held in memory only, so nothing is read from or written
+     * to a database file.
+     */
+    public static MainModule withInMemoryDatabase(Application application) {
+        return new MainModule(application, null, true);
     }
 
 
@@ -106,8 +151,12 @@
     @Provides
     public NucleiRoomDatabase getNucleiDatabase(Context context) {
         // The @Singleton scope makes the DAOs and the landing-grid repository share this one
-        // database instance, built on the application context with the file name nuclei_room_db.
-        return Room.databaseBuilder(context, NucleiRoomDatabase.class, "nuclei_room_db").build();
+        // database instance, built on the application context. It is either held in memory or
+        // stored on disk under databaseName, which defaults to nuclei_room_db.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, NucleiRoomDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, NucleiRoomDatabase.class, databaseName).build();
     }
 
     @Singleton
@@ -164,4 +213,18 @@
         return new RxSchedulers();
     }
 
+    /**
+     * The on-disk file name this module opens, or null when the database is held in memory.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Whether this module builds an in-memory database instead of an on-disk one.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
+
 }
